A shape's area, inertia and bounding box are only worked out once, in the constructor, relative to the points as they were given. Polylines read from data are not always centred the way a body needs them. Today the only way to move a shape's outline relative to its position is to change the point vectors by hand. That leaves the area, inertia and extents describing the old geometry, and the shape does not even remember whether it was built closed or open. Shapes need a supported way to be offset after construction so that all derived values stay consistent with the points.

The constructor takes ownership of the point array, applies a small nudge to closed two-point shapes whose points mirror each other through the origin, and then sums `doubleArea` and `inertiaSum` over the edges. After that it sizes `extents` through `computeBounds(closed)`. The `closed` argument is used and then forgotten. Nothing stored on the instance says whether these points form a polygon or an open line.

That matters as soon as anyone wants to move the outline. `points` is public and the constructor comment says the instance owns the array, so callers can reach in and shift the vectors. But `inertiaSum` is a sum taken about the origin, and `extents` is either a circle around the origin for closed shapes or a box that always contains the origin for open ones. Both go stale the moment the points move. The caller cannot recompute them properly either: the mass sums live only inside the constructor, and calling `computeBounds` requires knowing the closed flag, which was not kept.

I want a translate operation on the shape itself. It shifts every point by an offset given in Qi10, like every other coordinate here, and then re-derives area, inertia and bounds from the new points. For that, the shape has to remember `closed`, so I add a package-level field next to `inertiaSum` and `doubleArea` and set it in both constructors. The empty constructor used for `defaultShape` sets it to false explicitly. That matches how it already behaves: no points, zero area, zero extents.

The mass computation moves out of the constructor into its own method, `computeMassProperties`, which reads `closed` and `points` from the instance. The constructor then just records the flag, calls that method, and goes on to create `extents` and call `computeBounds(closed)` as before. The arithmetic is the same for every shape built today. The two-point nudge moves into the method too, because it is part of getting a usable cross product out of a degenerate closed shape. If a translation lands a two-point shape exactly symmetric about the origin, it gets the same 0.5 offset a freshly built one would. That is what the existing comment intends, and nothing about it is specific to construction time.

I considered only adding a bounds refresh, or only exposing the closed flag and leaving the rest to callers. Both leave `inertiaSum` wrong after a move, and inertia about the origin is exactly what changes most when points shift. A general "recompute everything" hook that callers must remember to invoke after editing `points` is also weaker than an operation that cannot leave the shape half-updated. Rotation or scaling would be natural siblings, but offsetting is the gap the code leaves open, since `Vec2.add(int, int)` already moves a point in place.

Here is an open shape example. With points (-0x400, 0) and (0x400, 0x400), `computeBounds(false)` starts from zeros and gives extents {-0x400, 0, 0x400, 0x400}. Translating by (0x800, 0) moves the points to (0x400, 0) and (0xC00, 0x400). Because the open-shape box always contains the origin, the new extents are {0, 0, 0xC00, 0x400}. Shifting the vectors by hand today would leave the old {-0x400, 0, 0x400, 0x400}, which does not even reach the new right-hand point.

For a closed shape whose farthest point is (0x400, 0), the radius is that point's length plus the 0x800 margin, presumably 0xC00 in total. After translating by (0x400, 0), that point sits at (0x800, 0) and the radius becomes about 0x1000. `inertiaSum` changes as well, because the edges' squared-distance terms change. Without the recompute, broad-phase checks would use a circle too small for the moved outline.

On edge cases, a zero offset returns immediately, so repeated no-op calls cost nothing and cannot trigger the nudge on a shape that was deliberately left alone. An empty shape, including the shared `defaultShape`, has no points to move. Its mass sums stay zero and `computeBounds(false)` resets its extents to zero, so translating it is harmless even though it is shared between bodies. If the same `Vec2` instance appeared twice in one array, it would be moved twice. Polylines read fresh from input probably never alias like that, but it should be checked before relying on translate for hand-built arrays. Very large offsets could overflow the int coordinates, as any other use of `add` could. I do not guard against that here, in keeping with the rest of the class.

Callers keep working unchanged. Both constructor signatures are the same, `points`, `extents` and `computeBounds` keep their names and visibility, and shapes built by `Actor`, `Block`, `Unit`, `GameController` and the engine tests get identical area, inertia and extents because the same code runs in the same order. I also add a comment on the new field so it is clear it describes the polygon-versus-line distinction that `computeBounds` already branches on.

A test should build a closed quad, record its `doubleArea` and `inertiaSum`, and translate it by some offset and back. The values should return exactly to the originals. It should also check that `doubleArea` is unchanged after a pure translation of a polygon that encloses the origin, while `inertiaSum` changes. For an open shape, it should pin the extents before and after an offset, as in the example above, and confirm that translating `defaultShape` leaves its extents all zero.

@@ -10,6 +10,11 @@
 	public int[] extents;
 	public Vec2[] points;
 	
+	/**
+	 * Whether the points form a closed polygon (with area and inertia) or an open line
+	 */
+	boolean closed;
+	
 	long inertiaSum;
 	long doubleArea;
 
@@ -17,16 +22,28 @@
 		
 		// (!) instance is now owner of the point array
 		this.points = points;
+		this.closed = closed;
 		
+		computeMassProperties();
+		
+		extents = new int[] { 0, 0, 0, 0 };
+		computeBounds(closed);
+	}
+	
+	/**
+	 * Recomputes doubleArea and inertiaSum from the current points, relative to the origin.
+	 * Open shapes have neither.
+	 */
+	final void computeMassProperties() {
 		// A closed two-point shape with points opposite each other about the origin would give
 		// zero cross products, so one point is moved off by 0.5.
-		if (closed && this.points.length == 2 && this.points[0].xComponent == -this.points[1].xComponent && this.points[0].yComponent == -this.points[1].yComponent)
-			this.points[0].add( 0x200/*0.5 in Qi10*/, 0x200/*0.5 in Qi10*/);
+		if (closed && points.length == 2 && points[0].xComponent == -points[1].xComponent && points[0].yComponent == -points[1].yComponent)
+			points[0].add( 0x200/*0.5 in Qi10*/, 0x200/*0.5 in Qi10*/);
 
 		inertiaSum = 0;
 		doubleArea = 0;
 		
-		if (closed && this.points.length > 1) {
+		if (closed && points.length > 1) {
 			long triAreaTimesTwo;
 			
 			// for each edge, take the triangle it forms with the origin:
@@ -43,9 +60,6 @@
 				i = j;
 			}
 		}
-		
-		extents = new int[] { 0, 0, 0, 0 };
-		computeBounds(closed);
 	}
 	
 	public final void computeBounds(boolean closed) {
@@ -75,12 +89,27 @@
 			extents[3] = (extents[3] > points[i].yComponent ? extents[3] : points[i].yComponent);
 		}
 	}
+	
+	/**
+	 * Moves every point by the given offset (in Qi10), placing the shape differently
+	 * relative to its position. Area, inertia and bounds are recomputed for the new
+	 * points, since inertia is taken about the origin.
+	 */
+	public final void translate(int dx, int dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		for (int i = 0; i < points.length; i++)
+			points[i].add(dx, dy);
+		computeMassProperties();
+		computeBounds(closed);
+	}
 
 	/**
 	 * An empty shape with zero area, used by Body when none is given.
 	 */
 	Shape()
 	{
+		closed = false;
 		doubleArea = 0;
 		inertiaSum = 0;
 		points = new Vec2[] {};
